The test base can find views by resource name only inside the top activity, so anything the game shows in a window of its own, such as the floating button or the welcome banner, cannot be reached with the usual helpers. A test can count those windows but cannot click a control inside them. The lookup by name should also cover the game's own windows, and a test should be able to target one window type explicitly. Views of activities lying under the top one must stay out of reach, because a player could not touch them either.

Today view(name) resolves the resource id through AppContext.getViewId and calls findViewById on top(). Its own comment says that views in separate windows are not found. type and click are built on view, so both fail for those views. The only window-aware helper is windows(type). It reads WindowManagerGlobal's private mViews list and returns the root views whose layout params carry the given type. A test can therefore wait for a floating button window to appear, as the menu tests do with windows(2002), but it cannot press anything inside it.

The gap comes from how the SDK draws its overlays. The floating menu and the banner are added straight to the window manager with their own layout params. They never become part of any activity's content view, so the top activity's findViewById cannot see them. The data needed to reach them is already in the file. mViews holds every root view, and the existing loop in windows already reads it.

I want view(name) to keep its present answer whenever the top activity holds the view, so every existing caller gets exactly what it gets now. Only when the top activity returns null should it look further, through the other windows from newest to oldest. A newest-first order means that when two overlays share a layout, the one the player sees on top is the one found. I also pass over windows whose root view is not VISIBLE, since a hidden overlay cannot be touched.

The one thing the fallback must not do is reach into activities below the top one. Under Robolectric, an activity that was made visible keeps its decor view in mViews, and that decor window has type TYPE_BASE_APPLICATION. Take the case where the register screen was opened from the login screen. view("pelvobex_login_submit") returns null today. If the fallback searched every window, it would find the login button behind the register screen and a click would quietly act on a screen the player cannot see. So I skip windows of type TYPE_BASE_APPLICATION in the fallback, and that lookup still returns null. Dialog windows have other application types and stay searchable. That seems right, because a dialog sits above the activity the way an overlay does.

Here is a second example. While the floating button is shown over the game, a lookup by the name of a control inside it returns null today, so click throws a NullPointerException. With the new lines the top activity still misses it, the scan then reaches the type 2002 root, which is visible and not an activity window, and findViewById there returns the control. click performs the click and settles as usual.

Sometimes a test wants to say which window a view must come from, for example to assert that a control lives in the banner and not in the floating button. For that I add an overload view(int type, String name) that searches only the roots of that type, newest first, and returns null when none holds the view. A matching click(int type, String name) clicks it and settles, mirroring click(name). Overloading on the leading int keeps the names tests already know and cannot clash with the one-argument forms. I see no need for a typed-in variant yet, because the overlays are buttons and banners, not forms.

There is a signature problem. windows declares throws Exception because of the reflection, but view, type and click do not. Test methods that use type today may declare only InterruptedException or nothing at all. Making view throw a checked exception would break them. I therefore move the reading of mViews into a private allWindows() that catches ReflectiveOperationException and rethrows it as an IllegalStateException with the cause attached. windows keeps its throws Exception clause, so current callers compile unchanged, and its body just delegates.

allWindows copies the roots into a fresh list instead of handing out WindowManagerGlobal's own list. A click can add or remove a window, and the fallback walks the list by index. Working on a snapshot keeps the walk stable, and windows keeps returning an independent list as it does now.

Reading the window type moves into a small windowType helper that performs the same cast to WindowManager.LayoutParams as today. A windowsOf(type) helper filters the roots by that type, and windows and view(int, String) share it. The set of views windows returns and their order are the same as before. Only the construction moves.

As a side effect, the code switches from fully qualified names to imports for WindowManager, WindowManagerGlobal and java.util.List, because the new helpers use them several times. gameCalls still spells out java.util.List, which is equivalent and needs no change.

Two comments become false and have to be mended. The first is the one on view, which states that windows are not searched. The second is the class header, which says helpers find views in the top activity. Both now describe the top-first lookup with the fallback to the game's own windows.

Some edge cases remain. If getViewId returns an id that no view carries, every search returns null, so the outcome matches today. If no overlay is shown, the fallback finds only base application windows and skips them all, so view still returns null. Hidden windows are still counted by windows, since that helper reports what was added and not what is shown. I leave it that way because the menu tests wait on that count.

The tests worth writing follow from this. One shows the floating button and clicks its control by name, first without a type and then with type 2002, and checks the effect the game receives. Another opens the register screen over the login screen and asserts that view("pelvobex_login_submit") is still null. A third checks that view(2005, name) does not return a control that lives only in the 2002 window.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric game tests. Before each test it resets the static singletons and
  * caches by reflection, starts the test server and launches the game; after each test it shuts
- * both down. Helpers find views by resource name in the top activity, type and click with a settle
+ * both down. Helpers find views by resource name in the top activity or, failing that, in the
+ * game's own windows such as the floating button and the banner; they type and click with a settle
  * after each click, and read the latest toast, the top screen's class name, the calls the game
  * received and the windows of a given type.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +99,47 @@
 	}
 
 	/**
-	 * Resolves the resource name through AppContext and searches only the top activity, so views
-	 * in separate windows are not found.
+	 * Resolves the resource name through AppContext and searches the top activity first. If it
+	 * does not hold the view, the other windows are searched from the newest to the oldest, so the
+	 * floating button and the banner are reached as well. Windows whose root is not visible and
+	 * the windows of activities are passed over, as a player could not touch them. Returns null
+	 * when no window holds the view.
 	 */
 	protected static View view(String name) {
-		return top().findViewById(AppContext.getViewId(name));
+		int id = AppContext.getViewId(name);
+		View found = top().findViewById(id);
+		if (found != null) {
+			return found;
+		}
+		List<View> roots = allWindows();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View root = roots.get(i);
+			if (root.getVisibility() != View.VISIBLE
+					|| windowType(root) == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+				continue;
+			}
+			found = root.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches only the windows of this type (2002 floating button, 2005 banner), newest first,
+	 * so a test can say which window must hold the view. Returns null when none does.
+	 */
+	protected static View view(int type, String name) {
+		int id = AppContext.getViewId(name);
+		List<View> roots = windowsOf(type);
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View found = roots.get(i).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +151,12 @@
 
 	protected static void click(String name) throws InterruptedException {
 		view(name).performClick();
+		settle();
+	}
+
+	/** Clicks the view found in a window of this type, then settles. */
+	protected static void click(int type, String name) throws InterruptedException {
+		view(type, name).performClick();
 		settle();
 	}
 
@@ -142,16 +188,42 @@
 	}
 
 	/** The views shown in their own windows of this type (2002 floating button, 2005 banner). */
-	protected static java.util.List<View> windows(int type) throws Exception {
-		// Reads WindowManagerGlobal's private mViews list to see every view added to a window, and
-		// keeps the views whose layout params have the given type.
-		Field views = android.view.WindowManagerGlobal.class.getDeclaredField("mViews");
-		views.setAccessible(true);
-		java.util.List<View> found = new ArrayList<View>();
-		for (Object view : (java.util.List<?>) views.get(android.view.WindowManagerGlobal.getInstance())) {
-			if (((android.view.WindowManager.LayoutParams) ((View) view).getLayoutParams()).type == type) {
+	protected static List<View> windows(int type) throws Exception {
+		return windowsOf(type);
+	}
+
+	/**
+	 * The root view of every window, in the order the windows were added. Reads
+	 * WindowManagerGlobal's private mViews list and copies it, so a click that adds or removes a
+	 * window does not disturb a search. A reflection failure becomes an IllegalStateException, so
+	 * that view() and the helpers built on it need not declare checked exceptions.
+	 */
+	private static List<View> allWindows() {
+		try {
+			Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+			views.setAccessible(true);
+			List<View> found = new ArrayList<View>();
+			for (Object view : (List<?>) views.get(WindowManagerGlobal.getInstance())) {
 				found.add((View) view);
 			}
+			return found;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot read the window list", e);
+		}
+	}
+
+	/** The window type from the layout params the root view was added with. */
+	private static int windowType(View root) {
+		return ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+	}
+
+	/** The root views whose layout params have the given type, in the order they were added. */
+	private static List<View> windowsOf(int type) {
+		List<View> found = new ArrayList<View>();
+		for (View root : allWindows()) {
+			if (windowType(root) == type) {
+				found.add(root);
+			}
 		}
 		return found;
 	}
